A Weibo sign-in that is granted for thirty minutes or less counts as expired the moment it is saved, so a successful login is reported as cancelled. Please make every positive lifetime leave the user signed in for a useful part of it; grants of an hour or more must expire exactly when they do now. The token, uid and expiry are also read, checked and written piecemeal, with differing ideas of a missing value. Treat them as one saved sign-in with one rule, under which an empty token or uid never counts as signed in. Sign-ins already on devices must keep working.

The visible fault sits in the arithmetic of saveToken. It takes the lifetime in seconds, turns it into milliseconds, adds the current time and then subtracts a flat thirty minutes so that the app gives up on a token before Weibo does. That early expiry makes sense for a token that lives for days. For a short one it eats the whole grant, and nothing in the calculation relates the margin to the lifetime it is cut from.

Take "1200", a twenty-minute grant, saved at time T. The present line stores T + 1200000 - 1800000, which is T - 600000, ten minutes in the past. isLoggedIn asks for an expiry greater than the current time, so it answers false straight away. Weibo has accepted the user, the token and uid are in the preferences, and the app still regards the user as signed out.

The caller makes this worse. WeiboSSOActivity calls saveToken and sets its result from provider.isLoggedIn(), so a short grant ends as RESULT_CANCELED. No failure toast appears either, because the token and uid are both present and saveToken takes its success branch. The user sees a login that quietly does nothing, and trying again with the same kind of grant ends the same way.

The smallest remedy is to drop the margin whenever it exceeds the lifetime. I don't like the jump that creates: a twenty-nine-minute token would get all of its twenty-nine minutes while a thirty-one-minute token would get one. Capping the margin at half the lifetime avoids that. The usable time then grows steadily with the grant, and the two rules meet at exactly one hour, where half the lifetime is thirty minutes.

With that rule "1200" at T gives a lifetime of 1200000 and a margin of 600000, so the stored expiry is T + 600000 and isLoggedIn is true for ten minutes. "3600" gives a margin of 1800000 under either rule and still stores T + 1800000. Anything longer also keeps the full thirty minutes, so ordinary sign-ins see no difference. Between thirty minutes and an hour the sign-in lasts longer than it does today: "2400" moves from T + 600000 to T + 1200000. That follows from the rule and is what the task asks for.

Zero and negative lifetimes deserve a check, because halving a negative number gives a negative margin. For "0" the stored expiry is T itself, and since the comparison needs the expiry to be strictly later than now, the sign-in is already over. For "-10" the result is T - 5000, also in the past. Neither input can make a dead grant look alive, so I need no separate branch for them.

Unreadable input stays as it is. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and the catch falls back to thirty days and logs a warning. Thirty days is far above an hour, so the full margin applies and the stored value is T + 2590200000, the same as now. I only give the fallback and the margin names, because the bare products are what make the present arithmetic hard to question.

The second half of the problem is that the three values have no common home. logout treats a token or uid as missing when TextUtils.isEmpty says so, isLoggedIn only compares them with null, and saveToken spells out null or length zero by hand. As a result an empty stored token with a future expiry counts as signed in, while logout considers the same state not worth a revoke. saveToken refuses to store such a value, so it is probably rare in practice, but three answers to one question is an invitation to drift.

I therefore want one small private type, Session, holding the token, the uid and the moment of expiry. It answers whether the credentials are present and whether it has expired at a given time, and it alone knows how an expiry is derived from a lifetime. Reading, storing and clearing become three private methods next to it, so the preference names appear only in the constants. Patching just the subtraction would cure the short grants but leave the differing checks, and the next change to the rule would again have to find every reader.

I considered letting Session read the preferences itself. I prefer to keep it a plain value and leave storage to the provider, which already has the preferences at hand. Passing the current time into the expiry calculation and the expiry check also keeps the clock out of the type, so the rule can be read as simple arithmetic. The type stays private, since no caller needs it and the provider's public methods already say what callers want to know.

The stored form must not move. The keys remain weibo_token, weibo_uid and weibo_expires, with two strings and a long in epoch milliseconds, and each write still goes through a single editor and commit. A sign-in saved before this change loads as it is and keeps the expiry it was given. I do not recompute old expiries, because the original lifetime is not stored and cannot be recovered from the result.

In logout the order matters. The session has to be loaded before the preferences are cleared, and because it is an immutable snapshot the background revoke keeps a usable token afterwards. I keep a final local for the token so the task that runs later captures exactly what it does now. The condition for attempting the revoke is the same as today, both values non-empty, and the local clearing still happens whatever that condition says.

getAccessToken needs some restraint. Today it returns whatever token is stored, even when the expiry has passed, and it would be tempting to return null for an expired session now that the check is close by. WeiboShare builds this provider as its auth provider and probably relies on the token in some way, so a changed answer there could surprise it. I keep returning the stored token and say so in a comment. Likewise saveToken, when given no token or uid, still shows the failure toast and leaves an earlier sign-in untouched.

Tests should work through saveToken, isLoggedIn and the preferences, since that is the surface callers have. I would pin "1200" as signed in directly after saving, with a stored expiry about 600000 ms ahead, and "3600" at about 1800000 ms ahead, allowing for the time between the two clock readings. "0" and "-10" should read as signed out, and null should give the thirty-day fallback less thirty minutes. Two more cases complete it: an empty stored uid with a future expiry is not signed in, and three values written directly under the existing keys are accepted as a valid sign-in.

@@ -1,6 +1,7 @@
 /*
  * Implements Sina Weibo sign-in: login opens the Weibo SSO activity, and saveToken stores the
- * token, uid and an expiry time in shared preferences. isLoggedIn needs all three to be valid, and
+ * token, uid and an expiry time in shared preferences. The three are handled together as one
+ * Session, which also decides when it expires. isLoggedIn needs all three to be valid, and
  * logout clears them locally while asking Weibo in the background to revoke the token.
  * createAuthInfo supplies the SDK's authorization parameters, and isAvailable looks for a usable
  * Weibo client through the SDK or by package name.
@@ -23,12 +24,24 @@
 import com.sina.weibo.sdk.WeiboAppManager;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 基于微博的登录提供类
  */
 public class WeiboLoginProvider extends LoginProvider {
 
   private static final String TAG = WeiboLoginProvider.class.getName();
+
+  // Preference keys of the saved session. Existing sign-ins are stored under these names.
+  private static final String KEY_TOKEN = "weibo_token";
+  private static final String KEY_UID = "weibo_uid";
+  private static final String KEY_EXPIRES = "weibo_expires";
+
+  // Lifetime assumed when the one passed to saveToken is not a number.
+  private static final long DEFAULT_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(30);
+  // 最多提前30分钟过期
+  private static final long MAX_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
   public WeiboLoginProvider(Context app) {
     super(app);
@@ -48,11 +61,11 @@
 
   @Override
   public final void logout() {
-    // The token and uid are read into final locals before the preferences are cleared below, so
-    // the background revoke still has the token.
-    final String accessToken = getAccessToken();
-    final String uid = preferences.getString("weibo_uid", null);
-    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid)) {
+    // The session is loaded before the preferences are cleared below, so the background revoke
+    // still has the token.
+    Session session = loadSession();
+    final String accessToken = session.token;
+    if (session.hasCredentials()) {
       // The revoke call runs on a background executor and its outcome is only logged. The local
       // logout does not wait for it, and it happens even when the revoke fails or is skipped.
       AppExecutors.background.submit(() -> {
@@ -65,21 +78,14 @@
         }
       });
     }
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.remove("weibo_token");
-    editor.remove("weibo_uid");
-    editor.remove("weibo_expires");
-    editor.commit();
+    clearSession();
   }
 
   @Override
   public final boolean isLoggedIn() {
-    String token = preferences.getString("weibo_token", null);
-    String uid = preferences.getString("weibo_uid", null);
-    long expires = preferences.getLong("weibo_expires", 0);
-    // All three values must exist, and the expiry, stored in epoch milliseconds, must lie in the
-    // future.
-    return token != null && uid != null && expires > System.currentTimeMillis();
+    // The token and uid must both be present, and the expiry must lie in the future.
+    Session session = loadSession();
+    return session.hasCredentials() && !session.isExpiredAt(System.currentTimeMillis());
   }
 
   @Override
@@ -101,7 +107,8 @@
 
   @Override
   public final String getAccessToken() {
-    return preferences.getString("weibo_token", null);
+    // The stored token is returned even when the session has expired; isLoggedIn tells the two apart.
+    return loadSession().token;
   }
 
   @Override
@@ -110,26 +117,21 @@
   }
 
   public final void saveToken(String token, String uid, String expiresIn) {
-    long expires;
+    // expiresIn is in seconds, and bad or null input becomes 30 days.
+    long lifetimeSeconds;
     try {
-      expires = Long.parseLong(expiresIn);
+      lifetimeSeconds = Long.parseLong(expiresIn);
     } catch (NumberFormatException e) {
-      expires = 30 * 24 * 60 * 60L;
+      lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
       com.c.logging.Logs.tag(TAG).warn("Illegal arguments: " + expiresIn, e);
     }
-    // expiresIn is in seconds, and bad or null input becomes 30 days. Thirty minutes are then
-    // subtracted, so "3600" at time T stores T + 1800000 ms.
-    expires = expires * 1000 + System.currentTimeMillis() - 30 * 60 * 1000; // 提前30分钟过期
+    Session session = Session.issuedAt(System.currentTimeMillis(), token, uid, lifetimeSeconds);
     // A missing token or uid shows a failure toast and stores nothing, so any values saved earlier
     // stay.
-    if (token == null || token.length() == 0 || uid == null || uid.length() == 0) {
+    if (!session.hasCredentials()) {
       ToastUtils.showError(R.string.login_failed_prompt);
     } else {
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("weibo_uid", uid);
-      editor.putString("weibo_token", token);
-      editor.putLong("weibo_expires", expires);
-      editor.commit();
+      storeSession(session);
     }
   }
 
@@ -166,4 +168,58 @@
     return 7;
   }
 
+  /** Reads the saved session. Values that were never saved are null, or 0 for the expiry. */
+  private Session loadSession() {
+    return new Session(
+        preferences.getString(KEY_TOKEN, null),
+        preferences.getString(KEY_UID, null),
+        preferences.getLong(KEY_EXPIRES, 0));
+  }
+
+  private void storeSession(Session session) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(KEY_UID, session.uid);
+    editor.putString(KEY_TOKEN, session.token);
+    editor.putLong(KEY_EXPIRES, session.expiresAt);
+    editor.commit();
+  }
+
+  private void clearSession() {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(KEY_TOKEN);
+    editor.remove(KEY_UID);
+    editor.remove(KEY_EXPIRES);
+    editor.commit();
+  }
+
+  /** One Weibo sign-in: the token, the uid and the expiry in epoch milliseconds. */
+  private static final class Session {
+
+    final String token;
+    final String uid;
+    final long expiresAt;
+
+    Session(String token, String uid, long expiresAt) {
+      this.token = token;
+      this.uid = uid;
+      this.expiresAt = expiresAt;
+    }
+
+    static Session issuedAt(long now, String token, String uid, long lifetimeSeconds) {
+      long lifetime = lifetimeSeconds * 1000;
+      // The session ends early by 30 minutes, but never by more than half its lifetime: 3600
+      // seconds end at now + 1800000 ms, and 1200 seconds at now + 600000 ms.
+      long margin = Math.min(MAX_EXPIRY_MARGIN_MILLIS, lifetime / 2);
+      return new Session(token, uid, now + lifetime - margin);
+    }
+
+    boolean hasCredentials() {
+      return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
+    }
+
+    boolean isExpiredAt(long now) {
+      return expiresAt <= now;
+    }
+  }
+
 }
